A manual layout writes its children in whatever order they were added, though the chart schema defines them as a fixed sequence. Code that sets a position first and its mode later ends up with a badly ordered element. Callers should be able to add a child so that it lands at its schema position regardless of call order. Plain appending must keep working exactly as it does today.

The class comment describes an ordered sequence of children, and it also admits that the list enforces no order. The only way in is appendMember, whose body is a bare members.add(element), so a child always goes to the end. Since serialize walks the children as getMembers returns them, the order of the calls becomes the order of the output. For an element whose schema is a sequence, every caller therefore has to know that sequence and build the layout in one pass. Adding a mode to a layout that already holds coordinates cannot be done correctly.

I want a second way in, insertMember, which finds the right place itself. Changing appendMember to sort would be shorter, but a reader that loads an existing document probably relies on it to keep the order it found, and its output would silently change. Sorting inside serialize has the same drawback. A separate method leaves both alone, and callers opt in. Placement cannot rest on the element classes that isValidateMember checks, because all four modes share CT_LayoutMode and all four coordinates share CT_Double. The tag name is what tells them apart, so I rank by getTagName against a fixed list running from layoutTarget through the modes and coordinates to extLst. This assumes tag names carry no prefix. That is probably so, as the namespace is handed to the serializer separately, but it is worth checking against the parser.

Take a layout where a child tagged x is added first and one tagged xMode second. With appendMember the list holds x, xMode. With insertMember, xMode has rank 1 and x has rank 5, so the scan stops at x straight away and the list becomes xMode, x. If h is then inserted, its rank of 8 is below nothing already there, so it goes last.

A few cases need a settled answer. The scan stops only at a strictly higher rank, so a second child with the same tag lands after the first; I do not replace or reject duplicates, because counts are not enforced here either. A tag outside the list ranks after extLst and goes to the end, which is what appending would do. If earlier appends left the list out of order, the new child goes before the first higher-ranked one and the existing children keep their relative order; the method does not repair the rest. Types are still not checked, so isValidateMember remains the caller's business.

The class comment has to change too, since it names appendMember as the sole entrance and says that nothing handles order. Tests should insert all ten tags in reverse and expect schema order from getMembers, insert two children with the same tag and expect them in call order, insert an unknown tag and expect it last, and confirm that appendMember still keeps call order.

@@ -1,6 +1,7 @@
 /*
  * Represents a chart-namespace element made of an ordered sequence of child elements that it
- * writes out recursively. Children go in through appendMember and come back through getMembers,
+ * writes out recursively. Children go in through appendMember, which adds at the end, or
+ * insertMember, which picks the schema position, and come back through getMembers,
  * which serialize walks between writing the start and end tags. isValidateMember accepts
  * CT_LayoutTarget, CT_LayoutMode, CT_Double and CT_ExtensionList, including subclasses, and
  * rejects anything else. The list itself enforces no types, order or counts.
@@ -58,6 +59,38 @@
         members.add(element);
     }
     
+    // Child tag names in the order of the schema sequence.
+    private static final String[] MEMBER_ORDER = {
+        "layoutTarget", "xMode", "yMode", "wMode", "hMode", "x", "y", "w", "h", "extLst"
+    };
+    
+    /**
+     * Adds a child in front of the first member that the schema places after it. Members with
+     * the same tag name keep the order of the calls, and unknown tag names go to the end.
+     * Members that are already present are not reordered.
+     */
+    public void insertMember(OfficeElement element) {
+        int rank = getMemberRank(element);
+        int position = 0;
+        for (OfficeElement member : members) {
+            if (getMemberRank(member) > rank) {
+                break;
+            }
+            position++;
+        }
+        members.add(position, element);
+    }
+    
+    private static int getMemberRank(OfficeElement element) {
+        String name = element.getTagName();
+        for (int i = 0; i < MEMBER_ORDER.length; i++) {
+            if (MEMBER_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return MEMBER_ORDER.length;
+    }
+    
     public boolean isValidateMember(OfficeElement element) {
         Class<? extends OfficeElement> cls = element.getClass();
         if (CT_LayoutTarget.class.isAssignableFrom(cls)) {
